In the web page screen, pressing the system back button after following a link closes the whole screen, so the user loses the page they came from. Back should return to the previous web page first and leave the screen only when there is none. The toolbar's navigation button should still close the screen at once.

`initView` loads one URL into `binding.webview` and gives the toolbar a navigation button that calls `finish()`. Nothing ties the system back button to the pages visited since, so a back press gets the inherited activity behaviour, which probably just finishes the screen. The `WebView` already keeps its own back history, but the screen never consults it. Other screens pass in dashboard and message links through `start`, and such pages probably contain further links, so this is easy to run into.

The smallest fix is to override `onBackPressed`, ask `binding.webview.canGoBack()`, and call `goBack()` when it returns true. Otherwise the call goes to `super.onBackPressed()`, so whatever the base class does on the last page still happens. I prefer that to calling `finish()` there, which would bypass any inherited handling. I considered giving the toolbar button the same behaviour, but then a long browsing session would have no one-tap exit. Some pages also redirect by script and can send the user forward again after each back step, so an unconditional close is a useful way out. A short comment at the listener records that this difference is deliberate.

Take a user who opens page A and follows a link to page B. Today one back press on B leaves the screen, and A is gone with it. With the override, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press reaches `super` and leaves. If the user never follows a link, `canGoBack()` is false from the start and the first press behaves as it does now.

A test should pin down three cases: back with history keeps the activity alive and moves the `WebView` back, back without history closes the screen, and the toolbar button closes it even when history exists. `onBackPressed` is deprecated on recent Android versions but still works there, unless the app opts in to the newer back callbacks in its manifest, which still has to be checked.

@@ -45,6 +45,8 @@
             setBarBackgroundColor(Color.WHITE)
             setNavigationVisibility(View.VISIBLE)
             hideLine()
+            // Always closes the screen, even when the WebView has history. Only the system back
+            // button steps through the visited pages, see onBackPressed.
             setNavigationOnClickListener { finish() }
         }
 
@@ -52,6 +54,19 @@
         // JavaScript and the title callback in place.
         initWebView()
         binding.webview.loadUrl(url!!)
+    }
+
+    /**
+     * Returns to the previous web page while there is one. On the first page, back keeps its
+     * inherited behaviour and leaves the screen.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initWebView() {
